The picker wheel jumps when more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the drag suddenly includes the distance between the two fingers, so the wheel can leap several entries and settle on a value nobody chose. The wheel should follow one finger at a time. If that finger lifts while others stay down, the drag should carry on from where it was, without a jump, and the choice should be made only when the last finger lifts. The wheel should keep handling the gesture as extra fingers come and go. Single-finger dragging must work as it does now.

The drag is built from differences. On a move, the present code adds `event.getY() - lastY` to `dragOffset` and then stores `event.getY()` in `lastY`. That is right only if both readings come from the same finger. `getY()` without an argument reads the pointer at index 0 of the event, and an index is only a position in that event's list, not the identity of a finger.

With two fingers down, index 0 is normally the first one, so nothing looks wrong at first. When that finger lifts, the other one moves to index 0, and the next move subtracts the first finger's last position from the second finger's position. The gap between the fingers enters `dragOffset` as if it had been dragged. The reverse can happen too: a new finger can reuse the freed lowest id and take index 0 back, which gives a second jump.

Some numbers, with `unitHeight` 60, entry 10 selected in a long list and no drag so far. The first finger is at 300 and the second at 480. The first lifts and the second moves up to 420. Today `dragOffset` becomes 420 - 300 = 120, the shift is `Math.round(-120 / 60)` = -2, and the wheel shows entry 8. The finger that is still down moved up by one row, which should have given entry 11. The result is not just off, it goes the wrong way. With the new code the second finger is picked up at 480 when the first lifts, the move adds 420 - 480 = -60, the shift is 1 and the entry is 11.

The clean cure is to remember which finger is being followed by its pointer id, which stays with a finger for the whole gesture. `activePointerId` holds it, and each move looks up that finger's current index with `findPointerIndex` before reading its position. `lastY` then only ever holds positions of that one finger. Both values have to change together, so I set them in one small helper, `followPointer`, which takes the finger's index in the event and starts measuring from where that finger is now. Taking over therefore contributes no movement.

The switch has to use `getActionMasked()`. `getAction()` packs the pointer index into the value for secondary fingers, so a plain comparison with `ACTION_POINTER_UP` would match only when that index is 0. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two calls agree, so the existing cases keep matching as they do. On `ACTION_DOWN` I read the id of pointer 0 instead of assuming the id is 0. FragToyNightMode has several wheels, and a finger that lands on one wheel while another finger holds a different one can probably start its gesture with a higher id.

When a secondary pointer goes up, the event still lists the lifting finger. If it is the followed one, the successor must be some other index: 1 when the lifted one is at 0, otherwise 0. There is always one to pick, because a pointer-up action means at least one finger stays. If a different finger lifts, nothing has to change, since the id lookup copes with shifted indexes. I considered ending the drag as soon as the followed finger lifts, but the wheel would then commit while a finger is still on it, and later moves would have no clear meaning.

A further finger going down does not take over the drag. Letting the newest finger lead is a known alternative, but it adds another handover for no gain here. Both secondary actions now return true instead of falling through to the superclass, so the wheel claims the whole gesture and not just parts of it.

One odd case remains. The guard above the switch returns false while the wheel is disabled or its data is empty, so if the data is emptied and refilled during a gesture, the followed finger's lift may go unnoticed. A later move would then get -1 from `findPointerIndex`, and passing that to `getY` would be an error. In that case I follow the finger at index 0 and wait for the next move, which costs at most one step of movement and cannot cause a jump.

Release needs no new logic. `ACTION_UP` arrives only with the last finger, so the commit of the entry under the lines already happens at the right moment, and cancel goes on sharing that branch. It matters that the index is right there, because FragToyAlarmAdd computes the alarm time from `getSelected()` on its wheels, so a jump would end up as a wrong time.

A test should build two-pointer events with explicit ids and replay the example above, expecting 11 after release. A second one should lift the unfollowed finger and check that the entry does not move. A third should add a finger that takes index 0 after a handover and again expect no jump. The single-finger events that the existing toy tests send, starting with `ACTION_DOWN`, carry one pointer throughout, so the differences, and with them the selected entries, come out the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen index in selected and the finger's vertical drag in dragOffset; entries are
  * spaced unitHeight apart, with the chosen one centred and shifted by the drag. While the finger
- * moves, onTouchEvent adds to dragOffset and clamps it. On release it commits the rounded index to
- * selected and zeroes the drag. indexUnderLines is the one place the drag becomes an index, and it
- * serves the listener, the commit and the highlight in onDraw.
+ * moves, onTouchEvent adds to dragOffset and clamps it. Only the finger named by activePointerId
+ * counts; if it lifts while others stay down, followPointer hands the drag to one of them. When the
+ * last finger lifts or the gesture is cancelled, onTouchEvent commits the rounded index to selected
+ * and zeroes the drag. indexUnderLines is the one place the drag becomes an index, and it serves
+ * the listener, the commit and the highlight in onDraw.
  */
 package com.nd.hellotoy.view;
 
@@ -24,7 +26,8 @@
 /**
  * Vertical picker wheel over a list of strings: drag it up or down, and on release it settles on
  * the nearest entry, which is drawn larger between two lines. The listener hears the entry under
- * the lines while dragging and the one chosen on release.
+ * the lines while dragging and the one chosen on release. With several fingers down only one of
+ * them drags, and release means the last one lifting.
  */
 public class WheelView extends View {
 
@@ -43,6 +46,14 @@
      * Pixels dragged, positive downward; it is 0 whenever no drag is under way.
      */
     private float dragOffset = 0;
+    /**
+     * Id of the one finger that drives the drag. An id stays with its finger for the whole gesture,
+     * while the finger's index in the event can change as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the finger named by activePointerId was when last read.
+     */
     private float lastY;
     private OnSelectListener onSelectListener;
 
@@ -141,21 +152,36 @@
         return Math.max(0, Math.min(index, data.size() - 1));
     }
 
+    /** Lets the finger at pointerIndex in the event drive the drag from now on. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        // Measuring starts at this finger's own position, so taking over does not move the wheel.
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled || data.isEmpty()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Stops parents such as scroll views from taking over the gesture while the wheel
                 // is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while the wheel was ignoring events, so go on
+                    // with one that is still down.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                dragOffset += y - lastY;
+                lastY = y;
                 // No dragging past the first or last entry.
                 float max = selected * unitHeight;
                 float min = -(data.size() - 1 - selected) * unitHeight;
@@ -164,6 +190,16 @@
                 if (onSelectListener != null) {
                     int index = indexUnderLines();
                     onSelectListener.onValueChanging(index, data.get(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the drag from the one being followed.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so pick one of the others.
+                    followPointer(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
